The MySQL schema setup creates every table with whatever storage engine and default character set the server happens to use. Two installs can therefore end up with different table types. On a server that still defaults to a narrow character set, sensor and channel names are limited to the characters that set can hold. An application using the MySQL or MariaDB backend should be able to choose the engine and the default character set for the tables it creates. With nothing chosen, the tables should come out exactly as they do today, and tables that already exist should be left alone.

Today createDatabaseStructureIfNeeded sends five CREATE TABLE IF NOT EXISTS statements through insert: sensor_data, sensor, sensor_data_channel, user_annotation and alarm_log. Each one ends right after its closing parenthesis and carries no table options. Whatever the server has as default_storage_engine and default character set goes into the new tables. The application has no say, and nothing in the class lets a caller express a preference.

This matters because the schema stores free text. The sensor and sensor_data_channel names are VARCHAR(63), and user_annotation and alarm_log carry VARCHAR(255) text columns. On a server whose default is a single-byte set, those columns cannot hold characters outside it. The storage engine also decides how the large sensor_data table behaves under concurrent inserts and crashes. It should not be left to chance on servers the application does not control.

I want two optional settings on DBMySQL itself, a storage engine and a default character set, because this class owns the MySQL table definitions. DBMySQLMariaDB only opens the connection: it calls connect and then createDatabaseStructureIfNeeded. A caller can set both values on the object before connecting, and the subclass needs no change. Both settings start as null. Null means no option is appended, so the statements sent are byte-for-byte what they are now, and existing installs see no difference.

The settings are applied through one private helper, tableOptions, which builds the suffix. With an engine set it appends " ENGINE=" and the name, and with a character set it appends " DEFAULT CHARSET=" and the name. Each of the five CREATE TABLE strings gets this result concatenated after its closing parenthesis. I considered hard-coding "ENGINE=InnoDB DEFAULT CHARSET=utf8mb4" into the statements. That would silently change what new databases look like on every server and would remove the choice altogether, so I keep the options opt-in. I also considered a single free-form options string. Two named values are easier to validate and harder to misuse.

Since the values are spliced straight into SQL text, the setters accept only plain names made of letters, digits and underscores, checked with String.matches against [A-Za-z0-9_]+. That covers the real engine and character set names. It also keeps a typo with a space or a stray quote from producing a statement that no longer parses. A rejected value leaves the previous setting in place, returns false and logs a line through Debug.println under Debug.DEBUG_MASK_DB, one of the masks the disconnect message already uses. Null or an empty string clears the setting and returns true, so a caller can go back to server defaults. Getters return the current values so a configuration screen can show them.

The ALTER TABLE that adds the name column to older sensor_data_channel tables is not a CREATE and gets no options. The recreateIndices statements get none either, since indexes inherit from their table. The header comment gains a sentence about the new settings, and the field and each new setter get a comment saying the options only take effect for tables that do not exist yet.

IF NOT EXISTS shapes the edge cases. On a database that already has its tables, every CREATE is a no-op, so setting an engine or character set later changes nothing there. This is intended: the class must not rebuild tables holding sensor history. A well-formed but wrong name, such as a misspelt character set, passes my check but will probably make the server reject the statement. The failure then goes through insert the same way any other failing statement does today: the first four CREATEs pass true and alarm_log passes false, and I leave those flags as they are. The method still returns true regardless, as its comment says, and that comment stays correct.

Whether the server substitutes its default for an unknown engine or refuses it probably depends on its SQL mode. The class does not try to second-guess that; it only sends what the caller asked for.

For example, take the sensor table with nothing set. The statement ends with "PRIMARY KEY (sensor_id))", exactly as now. After setStorageEngine("InnoDB") and setCharacterSet("utf8mb4"), the same statement ends with "PRIMARY KEY (sensor_id)) ENGINE=InnoDB DEFAULT CHARSET=utf8mb4". For alarm_log, whose text closes with "PRIMARY KEY (alarm_log_id) )", the suffix follows that final parenthesis with its leading space. A call such as setStorageEngine("Inno DB") returns false, and getStorageEngine still gives "InnoDB".

With only a character set, say latin1, the suffix is just " DEFAULT CHARSET=latin1" with no ENGINE clause. Each option is independent, and the builder appends only the ones that are set. When neither is set the builder returns an empty result, so the concatenation adds nothing.

The sensor_data table keeps its unnamed INDEX on the AUTO_INCREMENT column. The comment above it explains why that key must stay unnamed, and table options do not touch it. Both common engines accept an AUTO_INCREMENT column that leads some index, so choosing either should not break that definition.

A test should pin down that tableOptions is empty by default, so the five statements are unchanged. It should check the exact suffix for engine only, charset only and both, in that order. It should check that names with spaces, quotes or semicolons are refused while the old value is kept, and that null and an empty string reset to server defaults. Against a real MySQL or MariaDB, creating a fresh database with both options set should show the chosen engine and charset in information_schema for all five tables. Running the schema method again on that database should change nothing.

@@ -3,7 +3,8 @@
  * labels. connect is left abstract for subclasses to open the connection. The constructor sets the
  * inherited mode to 2, the value the Derby class uses for client connections. Each call to the
  * schema method runs every statement and relies on IF NOT EXISTS, or on ignored failures, for a
- * database that already exists.
+ * database that already exists. A storage engine and a default character set can be chosen for the
+ * tables the schema method creates; left unset, the server's own defaults apply as before.
  */
 package nl.solvotra.wisensys.sensorgraph.database;
 
@@ -12,6 +13,13 @@
 import nl.solvotra.wisensys.sensorgraph.Debug;
 
 public abstract class DBMySQL extends DB {
+
+    /**
+     * Storage engine and default character set for tables that the schema method creates. Null
+     * leaves the choice to the server. Tables that already exist are never changed.
+     */
+    private String storageEngine = null;
+    private String characterSet = null;
 
     public DBMySQL() {
         mode = 2;
@@ -26,21 +34,21 @@
         // The key that AUTO_INCREMENT needs is left unnamed: named sensor_data_index_1, it made a new
         // database look like one with old indexes and asked the user to update it.
         insert("CREATE TABLE IF NOT EXISTS sensor_data "
-                + "(sensor_data_channel_id SMALLINT UNSIGNED AUTO_INCREMENT, timestamp TIMESTAMP, sequence_number INT UNSIGNED, flags INT, type TINYINT, value DOUBLE, quality TINYINT, INDEX (sensor_data_channel_id, timestamp))", true);
+                + "(sensor_data_channel_id SMALLINT UNSIGNED AUTO_INCREMENT, timestamp TIMESTAMP, sequence_number INT UNSIGNED, flags INT, type TINYINT, value DOUBLE, quality TINYINT, INDEX (sensor_data_channel_id, timestamp))" + tableOptions(), true);
         insert("CREATE TABLE IF NOT EXISTS sensor "
-                + "( sensor_id INT NOT NULL, name VARCHAR(63), PRIMARY KEY (sensor_id))", true);
+                + "( sensor_id INT NOT NULL, name VARCHAR(63), PRIMARY KEY (sensor_id))" + tableOptions(), true);
         // DBIndexManager looks only for sensor_data_channel_index_1, so this second unique key on
         // the same columns does not count toward its state.
         insert("CREATE TABLE IF NOT EXISTS sensor_data_channel "
-                + "( sensor_data_channel_id SMALLINT UNSIGNED AUTO_INCREMENT, sensor_id INT, number SMALLINT UNSIGNED, name VARCHAR(63) NULL, PRIMARY KEY (sensor_data_channel_id), UNIQUE INDEX `sensor_data_channel_index_2` (sensor_id, number))", true);
+                + "( sensor_data_channel_id SMALLINT UNSIGNED AUTO_INCREMENT, sensor_id INT, number SMALLINT UNSIGNED, name VARCHAR(63) NULL, PRIMARY KEY (sensor_data_channel_id), UNIQUE INDEX `sensor_data_channel_index_2` (sensor_id, number))" + tableOptions(), true);
         // On a table that already has the name column this ALTER fails and the failure is ignored,
         // so it only adds the column to older tables.
         insert("ALTER TABLE sensor_data_channel ADD COLUMN name VARCHAR(63) NULL", false);
         insert("CREATE TABLE IF NOT EXISTS user_annotation "
-                + "( user_annotation_id INT AUTO_INCREMENT, sensor_data_channel_id SMALLINT, timestamp TIMESTAMP, text VARCHAR(255), PRIMARY KEY (user_annotation_id))", true);
+                + "( user_annotation_id INT AUTO_INCREMENT, sensor_data_channel_id SMALLINT, timestamp TIMESTAMP, text VARCHAR(255), PRIMARY KEY (user_annotation_id))" + tableOptions(), true);
         insert("CREATE TABLE IF NOT EXISTS alarm_log "
                 + "( alarm_log_id INT AUTO_INCREMENT, sensor_data_channel_id SMALLINT, alarm_id SMALLINT, timestamp_triggered TIMESTAMP, message_triggered VARCHAR(255), "
-                + "timestamp_reset TIMESTAMP, timestamp_confirmed TIMESTAMP, message_confirmed VARCHAR(255), PRIMARY KEY (alarm_log_id) )", false);
+                + "timestamp_reset TIMESTAMP, timestamp_confirmed TIMESTAMP, message_confirmed VARCHAR(255), PRIMARY KEY (alarm_log_id) )" + tableOptions(), false);
 
         checkDatabaseStructure();
 
@@ -73,6 +81,54 @@
     }
 
     /**
+     * Sets the storage engine, such as InnoDB, for tables that createDatabaseStructureIfNeeded
+     * creates from now on. Null or an empty name leaves the engine to the server. A name with other
+     * characters than letters, digits and underscores is refused and the setting stays as it was.
+     */
+    public boolean setStorageEngine(String engine) {
+        if (engine == null || engine.isEmpty()) {
+            storageEngine = null;
+            return true;
+        }
+        if (!isPlainName(engine)) {
+            Debug.println("DB: Ignored storage engine: " + engine, Debug.DEBUG_MASK_DB);
+            return false;
+        }
+        storageEngine = engine;
+        return true;
+    }
+
+    public String getStorageEngine() {
+        return storageEngine;
+    }
+
+    /**
+     * Sets the default character set, such as utf8mb4, for tables that
+     * createDatabaseStructureIfNeeded creates from now on. Accepts and refuses names the same way
+     * as setStorageEngine.
+     */
+    public boolean setCharacterSet(String charset) {
+        if (charset == null || charset.isEmpty()) {
+            characterSet = null;
+            return true;
+        }
+        if (!isPlainName(charset)) {
+            Debug.println("DB: Ignored character set: " + charset, Debug.DEBUG_MASK_DB);
+            return false;
+        }
+        characterSet = charset;
+        return true;
+    }
+
+    public String getCharacterSet() {
+        return characterSet;
+    }
+
+    private static boolean isPlainName(String name) {
+        return name.matches("[A-Za-z0-9_]+");
+    }
+
+    /**
      * checkpoint has no effect here: only the connection is closed, and any exception from close
      * is logged.
      */
@@ -85,6 +141,21 @@
         }
     }
     
+    /**
+     * Table options appended to each CREATE TABLE of the schema. Nothing is appended when neither a
+     * storage engine nor a character set is set, so the statements stay as they were.
+     */
+    private String tableOptions() {
+        StringBuilder options = new StringBuilder();
+        if (storageEngine != null) {
+            options.append(" ENGINE=").append(storageEngine);
+        }
+        if (characterSet != null) {
+            options.append(" DEFAULT CHARSET=").append(characterSet);
+        }
+        return options.toString();
+    }
+
     @Override
     public String toString() {
         return "MySQL";
